In BaseTask, each place that reports an outcome pairs a raw action code with an untyped payload by hand, so a mismatched pair still compiles. Make the reporting read by outcome with checked payload types, and drop the misleading "unused" suppressions. Messages sent must stay the same.

The worker reports its outcome by calling notifyListener with an InformationHandler code and a payload. Since that payload is declared as Object, the compiler has no opinion on whether the code and the payload belong together: passing ON_SUCCESS with an error key, or ON_ERROR with the result, compiles just as well as the right pairing. The error pairing is also written out twice, once for a null result and once in error(). On top of that, finish() and error() carry @SuppressWarnings("unused"), which tells a reader they are dead although they belong to the reporting path.

I want one small private method per outcome, next to finish() and error(), which already follow that shape. The success one takes a T and the failure one takes a message key, so swapping them inside the class no longer compiles. Changing InformationHandler itself to offer typed callbacks would go further, but its implementers probably live elsewhere and would all have to follow, which is too much for a readability gain. The finish notice has only one sender and no payload, so it stays as it is.

The key parameter has to be Integer rather than int. getErrorMessageKey() returns Integer, and if a subclass returns null, the present code sends ON_ERROR with null. An int parameter would unbox it and throw inside the try, landing in the catch block and reporting the generic error instead. With Integer, null still goes out as ON_ERROR with null. R.string.generic_error is boxed on the way in, as it already is for the Object parameter.

For a non-null Order, the handler is sent ON_SUCCESS with that same Order before and after; for a null result, ON_ERROR with the subclass's key. ContactVendorTask extends the raw type, and private helpers do not affect it. A test should pin down three cases: a result, a null result, and an exception from onExecute(), which runs onError() before ON_ERROR goes out with the generic string.

@@ -59,9 +59,9 @@
 				// A null result counts as failure and is reported with the subclass's error key
 				// rather than the generic one.
 				if(information != null) {
-					notifyListener(InformationHandler.ON_SUCCESS, information);
+					succeed(information);
 				} else {
-					notifyListener(InformationHandler.ON_ERROR, getErrorMessageKey());
+					fail(getErrorMessageKey());
 				}
 			} catch (Exception e) {
 				Log.e("##BaseTask##", "Error while executing the task: "+e.getMessage(), e);
@@ -78,16 +78,23 @@
 	
 	/** ----------- PRIVATE OPERATIONS ----------- **/
 	
-	@SuppressWarnings("unused")
+	private void succeed(T information) {
+		notifyListener(InformationHandler.ON_SUCCESS, information);
+	}
+
+	// Takes an Integer rather than an int so that a null key from a subclass is passed on as is.
+	private void fail(Integer messageKey) {
+		notifyListener(InformationHandler.ON_ERROR, messageKey);
+	}
+
 	private void finish() {
 		onFinish();
 		notifyListener(InformationHandler.ON_FINISH, null);
 	}
 
-	@SuppressWarnings("unused")
 	private void error() {
 		onError();
-		notifyListener(InformationHandler.ON_ERROR, R.string.generic_error);
+		fail(R.string.generic_error);
 	}
 
 	private void notifyListener(int action, Object payload) {
